The services list builds its three link groups in a long if/else chain in which every entry takes the same four lines: create a Link, set the name, set the address and add it. Adding or correcting an entry means copying that block and keeping a reused local variable straight. The enrolment centre address is also written out twice. The groups should instead live in one readable table of names and addresses in display order, with one shared value for the duplicated address. What each index shows, including the empty list for an unknown index, must not change.

Today setData reads the index from the intent, with 0 as the default when the extra is missing. It then walks an if/else chain over 0, 1 and 2. Each branch builds Link objects one at a time: it assigns a new Link to the local variable link, calls setName and setLink with literal strings, and appends the object to mLinks. Group 0 has five entries, and groups 1 and 2 have four each. Any other index falls through every branch and leaves mLinks empty. setListAdapter hands that list to ServicesAdapter.

The weakness is structural, not behavioural. There are thirteen entries, and each costs four near-identical lines. The only thing that keeps every list element a separate object is the habit of writing link = new Link() before each entry, which a comment has to point out. If someone copies a block and drops that line, the same Link is added twice and its name is overwritten. The data itself, a name and an address, is hard to read among all the setter calls. The enrolment centre search address also appears twice, once in group 0 and once in group 1, and nothing ties the two together.

I want the catalogue to be plain data. A static String[][][] indexed by group, where each entry is a two-element pair of name and address, reads like the list the user sees, in the same order. A single loop then turns the chosen group into Link objects through a small factory method. The factory creates a fresh Link on every call, so separate objects come from the structure of the code rather than from discipline.

I consider a few alternatives. One is a switch over the index with a helper call per entry. That would shrink each entry to one line, but the group boundaries would still be control flow, and the valid range of indices would still be written out by hand. Another is to move the strings into Android string-array resources. That would touch files outside this class and change how the texts are loaded. I keep everything in this class, because the task is about how this file holds its data.

Another option is to build the Link objects once in static fields. I reject it because Link is mutable: it has setters. Sharing instances across activity launches could leak any later change from one screen to the next. Building new objects in onCreate, as today, keeps each launch independent.

For the duplicated address I add one private constant holding the enrolment centre search address. Both table entries refer to it, and a short comment says which two entries share it. The literal text stays exactly as it is, so the URI opened on tap is unchanged.

The names keep their exact characters, including the double space and the trailing question mark where they appear. "Check Update Status" and "Check Aadhaar & Bank Account Linking Status" keep their lack of one. The adapter probably shows these names directly, so any change in the text would be visible.

The default for a missing extra stays 0, and the comment that explains it stays with it. For an index outside the table I keep the documented behaviour: the list is empty and nothing else happens. The new check reads index < 0 || index >= LINK_GROUPS.length. With a table of three groups, that accepts exactly 0, 1 and 2, the same values the old chain handled. mLinks is still always a non-null ArrayList before setListAdapter runs, so the adapter gets an empty list, not null.

Take index 1. Today the chain enters the second branch and produces four Links. The first is "Update Aadhaar Details (Online)  ?" with the self-service update address, and the last is "Check Update Status". With the table, LINK_GROUPS[1] holds those same four pairs in the same order. The loop produces four Links with identical names and addresses, and the third one now takes its address from the shared constant, which has the same text.

Take index 3, or -1. Today no branch matches and mLinks is empty. With the new code the bounds check fails, so the loop never runs, and mLinks is the empty list created just before the check. The screen shows an empty list in both versions.

Order matters because the adapter shows items in list order. The loop walks each group's array from first to last, which is the same sequence the old chain used when calling add. For group 0 that is enrolment centre search, status check, download, number on mobile and lost ID retrieval. I move the comment that listed those five into the table next to the group, where it now describes the data directly. The other groups get brief comments too, so the table can be read on its own.

The comments need some upkeep. The class header says onCreate builds mLinks for the index; I reword it to say the group is copied out of a static table. The comment about reassigning link before each entry no longer describes anything, so I replace it with one on the loop saying the factory creates a new Link for every entry. The newInstance documentation still says 0, 1 or 2. I add that the range follows the number of groups in the table, so whoever adds a group knows where the limit comes from.

Nothing outside this class changes. newInstance keeps its signature and EXTRA_INDEX keeps its key. The dashboard still calls newInstance with the index parsed from a view tag, and it keeps getting the same screen. onItemClicked and setListAdapter are untouched. Robolectric tests that build the activity from an intent should see the same adapter contents as before.

A test should pin down the count and order for each valid index: five, four and four items, with the first and last names and addresses checked against the current strings. It should also check that index 3, index -1 and a missing extra produce an empty list, an empty list and the first group respectively. Another useful check is that two positions in one group hold distinct Link instances, since that is the property the old comment existed to protect.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed group of web links picked by the index in the intent and opens a tapped link
- * through ACTION_VIEW. newInstance is the entry point. onCreate builds mLinks for the index and
- * binds them to a one-column RecyclerView through ServicesAdapter, which reports taps back through
- * onItemClicked.
+ * through ACTION_VIEW. newInstance is the entry point. onCreate copies the group for the index out
+ * of the static LINK_GROUPS table into mLinks and binds them to a one-column RecyclerView through
+ * ServicesAdapter, which reports taps back through onItemClicked.
  */
 package adsl.com.aadhaarcard.activity;
 
@@ -34,7 +34,43 @@
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
 
     /**
-     * index selects the group and must be 0, 1 or 2. Any other value shows an empty list.
+     * Shared by the enrolment centre search in group 0 and the enrolment centre update in group 1.
+     */
+    private static final String ENROLMENT_CENTER_URL = "http://appointments.uidai.gov.in/easearch.aspx";
+
+    /**
+     * Link groups in index order. Each entry is a name followed by the link it opens, and every
+     * group is shown in the order given here.
+     */
+    private static final String[][][] LINK_GROUPS = {
+            // Group 0: enrolment centre search, status check, download, number on mobile and lost
+            // ID retrieval.
+            {
+                    {"Locate Enrolment Center  ?", ENROLMENT_CENTER_URL},
+                    {"Check Aadhaar Status  ?", "http://resident.uidai.net.in/check-aadhaar-status"},
+                    {"Download Aadhaar  ?", "http://eaadhaar.uidai.gov.in/"},
+                    {"Get Aadhaar Number on Mobile  ?", "http://resident.uidai.net.in/web/resident/get-aadhaar-no"},
+                    {"Retrieve Lost UID/EID  ?", "http://resident.uidai.net.in/find-uid-eid"}
+            },
+            // Group 1: ways to update details and to check an update.
+            {
+                    {"Update Aadhaar Details (Online)  ?", "http://ssup.uidai.gov.in/web/guest/ssup-home"},
+                    {"Update Request by Post  ?", "http://uidai.gov.in/images/UpdateRequestFormV2.pdf"},
+                    {"Update at Enrolment Center  ?", ENROLMENT_CENTER_URL},
+                    {"Check Update Status", "http://ssup.uidai.gov.in/web/guest/check-status"}
+            },
+            // Group 2: verification, biometrics and bank linking.
+            {
+                    {"Verify Aadhaar Number  ?", "http://resident.uidai.net.in/aadhaarverification"},
+                    {"Verify Email/Mobile Number  ?", "http://resident.uidai.net.in/verify-email-mobile"},
+                    {"Lock/Unlock Biometrics  ?", "http://resident.uidai.net.in/biometric-lock"},
+                    {"Check Aadhaar & Bank Account Linking Status", "http://resident.uidai.net.in/check-aadhaar-linking-status"}
+            }
+    };
+
+    /**
+     * index selects the group and must be 0, 1 or 2. Any other value shows an empty list. The
+     * range follows the number of groups in LINK_GROUPS.
      */
     public static void newInstance(Context context, int index) {
         final Intent intent = new Intent(context, ServicesListActivity.class);
@@ -56,66 +92,22 @@
         // A missing extra reads as 0, so starting this activity without newInstance shows the
         // first group.
         final int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // Group 0 has five links: enrolment centre search, status check, download, number on
-        // mobile and lost ID retrieval.
-        if (index == 0) {
-            Link link = new Link();
-            link.setName("Locate Enrolment Center  ?");
-            link.setLink("http://appointments.uidai.gov.in/easearch.aspx");
-            mLinks.add(link);
-            // link is reassigned to a new Link before each entry, so every list element is a
-            // separate object.
-            link = new Link();
-            link.setName("Check Aadhaar Status  ?");
-            link.setLink("http://resident.uidai.net.in/check-aadhaar-status");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Download Aadhaar  ?");
-            link.setLink("http://eaadhaar.uidai.gov.in/");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Get Aadhaar Number on Mobile  ?");
-            link.setLink("http://resident.uidai.net.in/web/resident/get-aadhaar-no");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Retrieve Lost UID/EID  ?");
-            link.setLink("http://resident.uidai.net.in/find-uid-eid");
-            mLinks.add(link);
-        } else if (index == 1) {
-            Link link = new Link();
-            link.setName("Update Aadhaar Details (Online)  ?");
-            link.setLink("http://ssup.uidai.gov.in/web/guest/ssup-home");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Update Request by Post  ?");
-            link.setLink("http://uidai.gov.in/images/UpdateRequestFormV2.pdf");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Update at Enrolment Center  ?");
-            link.setLink("http://appointments.uidai.gov.in/easearch.aspx");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Check Update Status");
-            link.setLink("http://ssup.uidai.gov.in/web/guest/check-status");
-            mLinks.add(link);
-        } else if (index == 2) {
-            Link link = new Link();
-            link.setName("Verify Aadhaar Number  ?");
-            link.setLink("http://resident.uidai.net.in/aadhaarverification");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Verify Email/Mobile Number  ?");
-            link.setLink("http://resident.uidai.net.in/verify-email-mobile");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Lock/Unlock Biometrics  ?");
-            link.setLink("http://resident.uidai.net.in/biometric-lock");
-            mLinks.add(link);
-            link = new Link();
-            link.setName("Check Aadhaar & Bank Account Linking Status");
-            link.setLink("http://resident.uidai.net.in/check-aadhaar-linking-status");
-            mLinks.add(link);
+        // An index outside the table leaves the list empty.
+        if (index < 0 || index >= LINK_GROUPS.length) {
+            return;
         }
+        // createLink returns a new Link for every entry, so every list element is a separate
+        // object.
+        for (String[] entry : LINK_GROUPS[index]) {
+            mLinks.add(createLink(entry[0], entry[1]));
+        }
+    }
+
+    private static Link createLink(String name, String url) {
+        final Link link = new Link();
+        link.setName(name);
+        link.setLink(url);
+        return link;
     }
 
     private void setListAdapter() {
